When the zoom level changes, a point held in scaled coordinates has to be carried to the new scale. Today the only conversion takes it all the way back to absolute coordinates. Callers must then rebuild a scaled point by hand, and must work out pinch-zoom focus arithmetic themselves.

Points should be able to move directly from one zoom scale to another, both about the origin and about a focus point such as the centre of a pinch. Invalid scales (zero, negative, NaN or infinite) should fail loudly instead of quietly producing Infinity or NaN coordinates.

Right now the class knows one thing about scale. `toAbsolute` builds a fresh `AbsolutePoint` and sets it to `x / f` and `y / f`. The class comment says so, and the comment inside `toAbsolute` says plainly that a scale of 0 yields Infinity, or NaN for a zero coordinate. Apart from that, the point is just two public floats with a boxed `set`.

Consider what a zoom gesture needs. When the scale goes from 2 to 4, every point stored in scaled coordinates must be multiplied by 4 / 2. For a pinch, the content under the fingers should also stay put, so the point must be scaled about a focus rather than about the origin.

Nothing here does either. Any caller that reacts to a zoom change has to either write the multiplication inline or go through `toAbsolute` and back. The return trip is awkward because there is no way back from `AbsolutePoint` into this class. It also divides by the old scale without any check.

I want the conversion to live next to `toAbsolute`, since it is the same job: moving a point between coordinate spaces defined by a scale. I'm adding an in-place `rescale(fromScale, toScale)` that scales about the origin. I'm adding `rescaleAbout(focus, fromScale, toScale)` for pinch zoom. I'm also adding a static `rescaled(point, fromScale, toScale)` that returns a new point and leaves its argument alone, mirroring the static shape of `toAbsolute`. The static copies through the existing copy constructor and calls the instance method, so there is one place that does the arithmetic.

I considered building the instance methods on `toAbsolute`: divide by the old scale, then multiply by the new. That needs a way to read values back out of `AbsolutePoint`, and it rounds twice. A single ratio `toScale / fromScale`, applied once, is simpler and stays inside this class.

The ratio comes from a private helper, `scaleRatio`, so both instance methods validate scales the same way. Unlike `toAbsolute`, I reject bad scales. The test `!(scale > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Each failing scale gets an `IllegalArgumentException` naming which argument was wrong and its value.

A mutating method that turns the point into Infinity or NaN leaves it unrecoverable, which is worse than a bad return value from `toAbsolute`. So the stricter rule is worth its inconsistency. I'm leaving `toAbsolute` exactly as it is, and its comment stays true. The comment on the helper says the new methods differ on purpose.

Some examples. With the present code, getting (200, 100) from scale 2 to scale 4 means calling `toAbsolute` for (100, 50) and then scaling by hand. With the new code, `rescaled(p, 2, 4)` returns (400, 200) and leaves `p` at (200, 100).

For a pinch, take the point (300, 200) with focus (100, 100), zooming from 1 to 2. `rescaleAbout` computes 100 + (300 − 100) × 2 = 500 and 100 + (200 − 100) × 2 = 300, giving (500, 300). The focus itself maps to itself, because its offset is zero. Calling `rescale(0, 2)` throws, where the `toAbsolute` route would have produced Infinity.

There are some edge cases. `rescaleAbout` reads `focus.x` and `focus.y` into locals before writing `this.x`, so passing the point as its own focus is harmless; it simply stays where it is. A null focus throws NullPointerException, the same way `set` does for a null Float. Rescaling about the focus (0, 0) gives the same result as `rescale`, which is a useful property to test.

The ratio of two valid scales can still overflow. A fromScale near the smallest positive float with a huge toScale gives an infinite ratio. I'm not guarding that, because both inputs are individually sane and real zoom ranges are nowhere near it. Coordinates that are already NaN stay NaN, as they would under any multiplication.

Nothing else in the class changes. The boxed `set`, `equals`, `hashCode` and `toString` are untouched, and the new methods mutate through the same public fields. The header comment gets a sentence about moving between zoom scales, so it describes what the class now does.

Tests should pin these down:
- the (200, 100) from 2 to 4 case, including that the input is unchanged after `rescaled`;
- the pinch case giving (500, 300);
- a focus that stays fixed;
- a round trip from 2 to 4 and back to 2, which is exact here because the ratios are powers of two;
- IllegalArgumentException for a fromScale or toScale of 0, −1, NaN and positive infinity, checking the message names the right argument.

@@ -1,5 +1,7 @@
 /*
  * Holds a mutable 2D float point that can be turned into an AbsolutePoint by dividing by a scale.
+ * It can also be moved from one zoom scale to another, either about the origin or about a focus
+ * point such as the centre of a pinch, so that it keeps pointing at the same content.
  * It has the same construction, equality and hashing rules as AbsolutePoint.
  */
 package app.zoom;
@@ -28,6 +30,19 @@
         this(scaledPoint.x, scaledPoint.y);
     }
 
+    // Ratio that takes a coordinate from fromScale to toScale. Unlike toAbsolute, a scale of 0,
+    // a negative scale, NaN or Infinity is rejected, since it would turn the coordinates into
+    // Infinity or NaN and the point could never be brought back.
+    private static float scaleRatio(float fromScale, float toScale) {
+        if (!(fromScale > 0.0f) || Float.isInfinite(fromScale)) {
+            throw new IllegalArgumentException("fromScale must be positive and finite, was " + fromScale);
+        }
+        if (!(toScale > 0.0f) || Float.isInfinite(toScale)) {
+            throw new IllegalArgumentException("toScale must be positive and finite, was " + toScale);
+        }
+        return toScale / fromScale;
+    }
+
     // Divides the scaled coordinates by the given scale.
     public static AbsolutePoint toAbsolute(ScaledPoint scaledPoint, float f) {
         AbsolutePoint absolutePoint = new AbsolutePoint(0.0f, 0.0f, 3, null);
@@ -37,12 +52,40 @@
         return absolutePoint;
     }
 
+    // Returns a new point for the same content at toScale; the given point is left unchanged.
+    // For example, (200, 100) moved from scale 2 to scale 4 gives (400, 200).
+    public static ScaledPoint rescaled(ScaledPoint scaledPoint, float fromScale, float toScale) {
+        ScaledPoint result = new ScaledPoint(scaledPoint);
+        result.rescale(fromScale, toScale);
+        return result;
+    }
+
     /**
      * Takes boxed arguments, so a null Float throws NullPointerException on unboxing.
      */
     public final void set(Float f, Float f2) {
         this.x = f.floatValue();
         this.y = f2.floatValue();
+    }
+
+    // Moves this point from fromScale to toScale about the origin.
+    public final void rescale(float fromScale, float toScale) {
+        float ratio = scaleRatio(fromScale, toScale);
+        this.x *= ratio;
+        this.y *= ratio;
+    }
+
+    /**
+     * Moves this point from fromScale to toScale about the given focus, which is in the same
+     * scaled coordinates as this point and stays where it is, as in a pinch zoom.
+     * For example, (300, 200) about (100, 100) from scale 1 to scale 2 gives (500, 300).
+     */
+    public final void rescaleAbout(ScaledPoint focus, float fromScale, float toScale) {
+        float ratio = scaleRatio(fromScale, toScale);
+        float fx = focus.x;
+        float fy = focus.y;
+        this.x = fx + ((this.x - fx) * ratio);
+        this.y = fy + ((this.y - fy) * ratio);
     }
 
     @Override
